A caller that starts an upload has no way to stop it. Someone who backs out of sending a large photo must wait for it to finish, and if the connection drops the whole file is sent again to the next server. Let callers cancel the upload of a given entity from another thread or from a progress callback. That upload should end promptly with result 4, try no further server and still finish its listener. The caller should learn whether such an upload was running. Other uploads in the same space, and existing calls, must behave as before.

Today upload is a blocking call that takes a listener and an entity and gives the caller nothing to hold on to while it runs. The result constants go from 0 to 3 and then to 5, so the number 4 has no name here, and the catch around the post call knows only one outcome for an IOException, which is RESULT_NETWORK. A deliberate stop cannot be expressed at any point.

The cause lies in how the loop treats failure. After each server the code leaves the loop only when the result differs from RESULT_NETWORK. If somebody did manage to break the connection from outside, the exception would become 2, and the loop would take that as a reason to open the entity again and send it to the next server. A useful cancel therefore needs two things: something that interrupts the transfer, and something that tells the catch clause why it was interrupted.

The one lever a caller has now is the listener, since report calls onSubProgress on every counted read. A listener could throw a runtime exception from there, but the catch handles only IOException, so the exception would escape from upload instead of turning into a result code. It would also do nothing while the thread is still connecting or is waiting for the server to answer, because no read happens then.

I add a public cancel method that takes the entity. I do not want a single cancelled flag on the object: the instance is obtained per space, and the album code fetches the one for its gallery space and calls upload on it, so two uploads can probably overlap. One flag would stop both, and it would also need resetting at a moment that is safe for both. A small private object for each upload call avoids that, because its state starts clean and is dropped when the call ends.

Identifying the upload by its entity keeps the existing upload signature as it is. Returning a handle would be the other obvious shape, but upload returns an int and blocks, so a handle would have to be created first and passed in, which means a second public type and an overload. The caller already has the entity. I compare by identity rather than equals, because I know nothing about how entities define equality and stopping a different but equal one would be a surprise. If the same object is being uploaded twice at once, both calls stop, which is the sensible reading of the request.

The record has to be in place before the listener hears anything, so that a cancel issued from the very first callback finds it, and it has to go away however the call ends. So the public upload registers the attempt, runs the existing body as a private overload inside a try, and removes the attempt in the finally. The old body keeps its order of token check, server list and callbacks, and no part of it needs deeper indentation.

For the interruption itself I use abort on the HttpPost. It is meant to be called from another thread and it breaks a connect or a wait for the response, which a flag polled by the reading thread cannot do. The attempt learns about each request through begin, just before the client is created. If the cancel has already arrived, begin throws an InterruptedIOException and no connection is made. If it arrives later, the attempt has the request and can abort it. Both sides take the same lock, so a cancel cannot slip between the test and the assignment.

Abort alone leaves a small gap. Depending on the client version, an abort that lands after begin but before execute has hooked the request up to a connection may go unheeded. For that reason report also checks the attempt, right after the listener call. Both read methods already declare IOException, so report can throw it with no change to them. Placing the check after onSubProgress means that a listener which cancels in its callback stops the very chunk it was just told about.

Take an entity of 10000 bytes, two servers, and a first read of 4096 bytes. Under the present lines report passes (4096, 10000) to the listener and the read returns; whatever the user wants, the transfer goes on, and a connection lost at that point gives 2 and moves to the second server. Under the new lines, if the listener cancels on seeing (4096, 10000), the flag is set, the request is aborted and the check throws. The catch sees a cancelled attempt and yields 4. Since 4 is not RESULT_NETWORK, the loop breaks and the second server is never contacted.

A second case is a cancel that comes before any request exists, for example while the server list is being fetched. The attempt has no request to abort, so only the flag is set. The entity is still opened, begin throws when post reaches it, and the result is again 4. If opening the entity fails first, the call returns RESULT_NOT_FOUND as it does now; I leave that alone, since the file really is missing.

A cancel can also come too late. If post has already returned normally, its result stands: a 0 means that the server took the file, and reporting 4 over it would mislead the caller. The opposite uncertainty cannot be removed, because a cancel that breaks the wait for the answer gives 4 although the server may have stored the content. The comment on the method should say so. It should also say that the boolean means an upload was found, not that it was stopped in time. With nothing running for that entity, the method returns false and does nothing.

Threading deserves some care. The list of attempts is guarded by its own lock, and cancel copies the matches out before acting on them, so no abort runs while that lock is held. Inside the attempt the abort also happens outside the lock, because closing a connection may block and the uploading thread needs the same lock for its checks. On Android, closing a secure connection on the main thread may fall foul of the rule against network work there, so the comment asks for a worker thread. The progress callback is called from the reading thread, so cancelling from it is fine.

Existing callers keep what they have. The album code's call with a progress listener and an entity compiles against the same public signature, and without a cancel the new check in report passes, begin only stores the request, and the catch still gives RESULT_NETWORK. The comment beside the loop exit lists the outcomes that end it, so cancellation has to join that list, and the comment on counting has to say that a read can now throw.

Tests should pin down the observable contract with a local server. A cancel from onSubProgress yields 4 and a second server gets no request; a cancel from another thread while the server withholds its answer ends the call without waiting for that answer; and the listener's onFinish still arrives once in both cases. Another test runs two entities in one space, cancels the first and expects the second to succeed. The last ones check that cancel returns false before any upload and after one has ended, and that a later upload of an entity cancelled earlier goes through normally.

@@ -20,9 +20,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +47,7 @@
     public static final int RESULT_SERVER = 1;
     public static final int RESULT_NETWORK = 2;
     public static final int RESULT_AUTH = 3;
+    public static final int RESULT_CANCELLED = 4;
     public static final int RESULT_NOT_FOUND = 5;
 
     private static final String REALM = "photo-service.example";
@@ -55,6 +59,10 @@
 
     private final Context context;
     private final String space;
+    /**
+     * The upload calls now running in this space. Guarded by itself.
+     */
+    private final List<Attempt> running = new ArrayList<Attempt>();
 
     private LCPFileAPIImpl(Context context, String space) {
         this.context = context;
@@ -72,7 +80,45 @@
         return (LCPFileAPIImpl<E>) api;
     }
 
+    /**
+     * Cancels every running upload of this very entity object; other uploads go on. A cancelled
+     * upload returns RESULT_CANCELLED, unless its result was already settled. The server may still
+     * have stored the content if the cancel came while its answer was awaited.
+     * This may close a connection, so call it from a worker thread or from a progress callback.
+     *
+     * @return whether an upload of the entity was running
+     */
+    public boolean cancel(E entity) {
+        List<Attempt> matches = new ArrayList<Attempt>();
+        synchronized (running) {
+            for (Attempt attempt : running) {
+                if (attempt.entity == entity) {
+                    matches.add(attempt);
+                }
+            }
+        }
+        for (Attempt attempt : matches) {
+            attempt.cancel();
+        }
+        return !matches.isEmpty();
+    }
+
     public int upload(final ProgressListener listener, E entity) {
+        // Registered before the listener hears anything, so that even onStart can cancel.
+        Attempt attempt = new Attempt(entity);
+        synchronized (running) {
+            running.add(attempt);
+        }
+        try {
+            return upload(listener, entity, attempt);
+        } finally {
+            synchronized (running) {
+                running.remove(attempt);
+            }
+        }
+    }
+
+    private int upload(final ProgressListener listener, E entity, Attempt attempt) {
         final Bundle state = new Bundle();
         // Without a token no request can be signed, so this returns RESULT_AUTH before the
         // listener hears anything.
@@ -96,14 +142,16 @@
                     return RESULT_NOT_FOUND;
                 }
                 try {
-                    result = post(servers[i], st, entity, counting(in, entity.getLength(), listener, state));
+                    result = post(servers[i], st, entity, attempt,
+                            counting(in, entity.getLength(), listener, state, attempt));
                 } catch (IOException e) {
-                    result = RESULT_NETWORK;
+                    // A cancel breaks the request off, which also ends up here.
+                    result = attempt.isCancelled() ? RESULT_CANCELLED : RESULT_NETWORK;
                 } finally {
                     IOUtil.close(in);
                 }
-                // Only a network failure tries the next server. Success, auth and server errors
-                // all stop the loop.
+                // Only a network failure tries the next server. Success, cancellation, auth and
+                // server errors all stop the loop.
                 if (result != RESULT_NETWORK) {
                     break;
                 }
@@ -116,7 +164,49 @@
         return result;
     }
 
-    private int post(String server, String st, E entity, InputStream content) throws IOException {
+    /**
+     * One running upload call. It holds the latest request, so that a cancel from another thread
+     * can abort it.
+     */
+    private static final class Attempt {
+        private final Entity<?> entity;
+        private HttpPost request;
+        private boolean cancelled;
+
+        Attempt(Entity<?> entity) {
+            this.entity = entity;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void ensureNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+
+        synchronized void begin(HttpPost next) throws IOException {
+            ensureNotCancelled();
+            request = next;
+        }
+
+        void cancel() {
+            HttpPost current;
+            synchronized (this) {
+                cancelled = true;
+                current = request;
+            }
+            // Outside the lock, since closing the connection may block.
+            if (current != null) {
+                current.abort();
+            }
+        }
+    }
+
+    private int post(String server, String st, E entity, Attempt attempt, InputStream content)
+            throws IOException {
         String url = server + (server.endsWith("/") ? "" : "/") + "file/upload?space="
                 + URLEncoder.encode(space, "UTF-8") + "&lpsust=" + URLEncoder.encode(st, "UTF-8")
                 + "&realm=" + REALM;
@@ -132,6 +222,7 @@
                 entity.getName());
         HttpPost post = new HttpPost(url);
         post.setEntity(builder.build());
+        attempt.begin(post);
         DefaultHttpClient client = new DefaultHttpClient();
         HttpResponse response;
         String body;
@@ -163,10 +254,11 @@
     /**
      * Wraps the content so each read adds to a running count passed to onSubProgress. When total
      * is unknown (-1) or 0, the count is passed as the total too. So after 4096 bytes it reports
-     * (4096, 4096); with a total of 10000 it reports (4096, 10000).
+     * (4096, 4096); with a total of 10000 it reports (4096, 10000). Once the attempt is cancelled,
+     * a read that got bytes throws instead of returning them.
      */
     private static InputStream counting(InputStream in, final long total,
-            final ProgressListener listener, final Bundle state) {
+            final ProgressListener listener, final Bundle state, final Attempt attempt) {
         return new FilterInputStream(in) {
             private long count;
 
@@ -189,11 +281,13 @@
                 return n;
             }
 
-            private void report(int n) {
+            private void report(int n) throws IOException {
                 count += n;
                 if (listener != null) {
                     listener.onSubProgress(count, total > 0 ? total : count, state);
                 }
+                // After the callback, so that a cancel from the listener stops this very chunk.
+                attempt.ensureNotCancelled();
             }
         };
     }
